The text description of an internal consumption search leaves out two of its filters. A search narrowed to one department, or to consumptions that are not yet invoiced, is described exactly like one without those limits, so anyone reading the description beside the results is misled about what they cover. The description should also state the department and the not-invoiced-only choice, labelled "Department" and "Not invoiced only", after the existing entries, which keep their order and content. A filter that is not set should still appear with an empty value, and an explicit "no" must stay distinguishable from "not set".

getSearchConfig turns the search filters into label and value pairs, and its own comment admits the gap: it returns six pairs, for number, name, customer, from, to and state, and says that department and notInvoicedOnly are not included. The method ends right after adding the state pair. Both missing values are real filters of this class, so the description is silent about conditions that the search carries.

This matters because the omission cannot be noticed from the result. The internal consumption screen does pass a department when it builds its search, next to customer, period, state, number and name, so a department search is an ordinary case. Take a configuration where only the department is set, to a cost center whose text is "Main kitchen". Today the six pairs all have empty values, which is exactly what an unrestricted search gives. With the two extra pairs, the seventh is "Department" with "Main kitchen" and the eighth is "Not invoiced only" with an empty value.

The second filter has the same problem with one more twist. The field is a Boolean object, and the comment on it says that null is distinct from false. With notInvoicedOnly set to TRUE and nothing else, the description today is again six empty values; afterwards the last pair reads "true". With FALSE it reads "false", and with null it is empty. I do not want to fold false into the empty string, because that would throw away a distinction the class deliberately keeps. I extend that field comment so the rule is stated where the value is declared.

For the values I follow the state pair, which checks the getter for null and otherwise uses toString(). That gives "true" or "false" for the Boolean without any new vocabulary. For the department, toString() is the only text I can rely on from here. A short code, as the customer pair probably shows, might read better, but I would have to confirm that the cost center type offers one. What its toString() returns still has to be checked; if it is not readable, that type is the place to improve it.

The labels need a decision. The existing state pair takes its label from Words, and a matching constant there for each of these two filters would be the natural choice. I have not confirmed that such constants exist, and guessing a name risks code that does not compile. So I keep two plain text labels as private constants in this class. The cost is that they are probably not translated the way the Words labels are. Having each in one named place makes it easy to switch to a Words constant later.

Those constants sit in a class whose other fields are bound to XML, the first of them with @XmlAttribute, so I have to be sure they do not leak into the serialized form. JAXB field access binds only non-static, non-transient fields, and a static final field is written only if it is annotated explicitly. Mine are static and carry no annotation, so the XML for name, number, notInvoicedOnly and the element fields does not change. I add no instance field, since both values are already held.

Position is the other thing a caller could notice. I append the new pairs after state, department first and then notInvoicedOnly, so every existing index from zero to five keeps its meaning. Putting department next to customer might read more logically, but it would shift the entries behind it for anyone reading by position. The list does grow from six to eight. Whether some consumer assumes exactly six entries, for instance a fixed layout, still has to be checked.

I also considered adding the new pairs only when their filter is set, which would leave the list unchanged for searches that do not use them. The method's comment rules that out in spirit: the list length never depends on the filters, and a missing value becomes an empty string. Keeping that promise is simpler for callers than a list whose last entries come and go, so the length becomes a constant eight.

Two comments become false with this and have to move along. The method comment must give the new count and order and drop the sentence about exclusion. The header says the pairs are labelled with Words constants, which is no longer true of all of them, so it has to name the two exceptions. Nothing else in the method needs touching; the state pair stays as it is.

A test should pin down that an empty configuration gives eight pairs, all with empty values, and that setting only the department fills the seventh and leaves the others empty. It should run notInvoicedOnly through TRUE, FALSE and null and expect "true", "false" and the empty string in the eighth. One more case with number and state set should confirm that the first and sixth entries stay where they are.

@@ -2,10 +2,12 @@
  * Describes an internal consumption search over InternalConsumptionLight results, holding filters
  * for name, number, a not-invoiced-only switch, period, customer, state and an internal cost
  * center department. Setters store values as given, except the name, which goes through the
- * inherited limitString. getSearchConfig reads the values back through the getters and turns them
- * into text pairs labelled with Words constants, and INTERNAL_CONSUMPTION_COLUMN lists the
- * sortable columns, with NAME as the default. With field access, JAXB writes name, number and
- * notInvoicedOnly as XML attributes and the other fields as child elements.
+ * inherited limitString. getSearchConfig reads the values back through the getters and turns all
+ * of them into text pairs. The pairs are labelled with Words constants, except for the department
+ * and not-invoiced-only pairs, whose labels are plain text constants of this class.
+ * INTERNAL_CONSUMPTION_COLUMN lists the sortable columns, with NAME as the default. With field
+ * access, JAXB writes name, number and notInvoicedOnly as XML attributes and the other instance
+ * fields as child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -31,6 +33,18 @@
 public class InternalConsumptionSearchConfiguration
         extends ADtoSearchConfiguration<InternalConsumptionLight, InternalConsumptionSearchConfiguration.INTERNAL_CONSUMPTION_COLUMN> {
 
+    /**
+     * Label of the department pair in getSearchConfig. This is plain text, not a Words constant.
+     * Being static, it is not part of the XML form.
+     */
+    private static final String DEPARTMENT_LABEL = "Department";
+
+    /**
+     * Label of the notInvoicedOnly pair in getSearchConfig. This is plain text, not a Words
+     * constant. Being static, it is not part of the XML form.
+     */
+    private static final String NOT_INVOICED_ONLY_LABEL = "Not invoiced only";
+
     @XmlAttribute
     private String name;
 
@@ -39,6 +53,7 @@
 
     /**
      * A null Boolean here is distinct from false; the getter returns whatever was set.
+     * getSearchConfig keeps the difference: null is shown as an empty string, false as "false".
      */
     @XmlAttribute
     private Boolean notInvoicedOnly;
@@ -133,9 +148,14 @@
     }
 
     /**
-     * Always returns six pairs in the order number, name, customer, from, to, state. Any missing
-     * value becomes an empty string, so the list length never depends on the filters. The
-     * department and notInvoicedOnly filters are not included.
+     * Describes every filter of this search as a label and a value.
+     * <p>
+     * Always returns eight pairs in the order number, name, customer, from, to, state, department,
+     * notInvoicedOnly. Any missing value becomes an empty string, so the list length never depends
+     * on the filters. New pairs belong at the end, so that the position of the existing ones stays
+     * the same.
+     *
+     * @return the label and value pairs, never null
      */
     public List<Tuple<String, String>> getSearchConfig() {
         List<Tuple<String, String>> configs = new ArrayList<>();
@@ -153,6 +173,12 @@
                 this.getPeriod() != null && this.getPeriod().getEndDate() != null ? this.getPeriod().getEndDate()
                         .toString() : ""));
         configs.add(new Tuple(Words.State, this.getState() != null ? this.getState().toString() : ""));
+        configs.add(new Tuple(DEPARTMENT_LABEL,
+                this.getDepartment() != null ? this.getDepartment().toString() : ""));
+        // An explicit false is shown as such, because it is not the same as a filter that was
+        // never set.
+        configs.add(new Tuple(NOT_INVOICED_ONLY_LABEL,
+                this.getNotInvoicedOnly() != null ? this.getNotInvoicedOnly().toString() : ""));
         return configs;
     }
 }
